Dullstone regrowth ignores whoever is standing in the empty spot, so a player or mob in a mined-out tunnel can end up encased in stone. Regrowth should hold off while a living creature is inside the spot and still happen once it has left.

When a position comes due in a loaded chunk, the only question asked before dullstone goes back is whether the block there is air or replaceable. A creature is not a block, so a spot with a player in it still reads as air and passes. The dullstone is then set straight into the player's body, and the particles play around it. Since these spots are ones somebody has just dug out, a miner lingering in a tunnel is an ordinary case.

I want an entity check between the block test and the placement. Skipping the position outright, as happens for a spot occupied by another block, would be wrong here: a creature moves on, and dropping the entry would leave a permanent hole. The retry already used for unloaded chunks fits better, so I reuse requeue with REQUEUE_T, which is 200 ticks. I keep the block test first, so a spot that has been built over is still dropped for good whether or not someone is in it. I look for LivingEntity only, because a dropped item or an arrow should not hold regrowth back.

Take a due position at 10, 64, 10 holding air, with a player whose feet are at 10.5, 64.0, 10.5. Today the dullstone is placed around their legs. With the check, the player's box overlaps the block's, so the position is queued again and nothing is placed on this pass. If the player's feet are at y 65.0 instead, the two boxes only touch at the face, which does not count as an overlap, so the dullstone returns under them as it does today.

Someone who stays put simply causes another retry each time. The opening description has to mention the new condition and the second reason for a retry. A test should pin down that an occupied spot stays empty and regrows on a later retry once vacated, that a creature standing on top does not delay it, and that a spot filled with another solid block is still abandoned.

@@ -2,8 +2,9 @@
  * Regrows dullstone broken in the heart_of_the_dulling dimension after a random delay. The break
  * handler records the packed position in a per-level saved timing wheel. At the end of each tick
  * in that dimension, the wheel drains up to 32 entries from the bucket under its cursor and puts
- * dullstone back wherever the spot is air or replaceable. Positions in unloaded chunks are retried
- * 200 ticks later, and the wheel is saved with the level, so pending regrowth survives a restart.
+ * dullstone back wherever the spot is air or replaceable and no living entity is inside it.
+ * Positions in unloaded chunks, or with a living entity in them, are retried 200 ticks later, and
+ * the wheel is saved with the level, so pending regrowth survives a restart.
  */
 package net.mcreator.thedulling.system;
 
@@ -25,10 +26,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -175,6 +178,14 @@
                 BlockState current = level.m_8055_(pos);
                 // An occupied position is dropped for good, not rescheduled.
                 if (!current.m_60795_() && !current.m_247087_()) continue;
+                // A living entity inside the spot would be encased in stone, so the position is
+                // retried 200 slots on. Only boxes that reach into this block count; standing on
+                // top of it or right beside it does not hold it back.
+                List<LivingEntity> inside = level.m_45976_(LivingEntity.class, new AABB(pos));
+                if (!inside.isEmpty()) {
+                    requeue(level, lp, REQUEUE_T);
+                    continue;
+                }
                 BlockState restore = ThedullingModBlocks.DULLSTONE.get().m_49966_();
                 level.m_7731_(pos, restore, 3);
                 level.m_8767_(ParticleTypes.f_123759_,pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 6, 0.2, 0.2, 0.2, 0.01);
